The dashboard tests repeat the same steps by hand. Picking the location from its bottom sheet, disconnecting the scale, and reading a label out of the lock dialog are each spelled out in several tests. The copies have already drifted. One test checks that "Shelf A" reached the dashboard after picking it, and another does not. Only the USB permission test checks that Disconnect reports "Disconnected". These steps should be written once and behave the same in every test, so each test checks the same things and a change to a step happens in one place.

The weighing tests share a small script. Open the location sheet, pick its first row, connect the scale, send a stable weight, pick the item, then lock or cancel, and disconnect at the end. Connecting, sending a stable weight and choosing an item already have private helpers: `connectScale`, `sendStableWeight` and `chooseItem`. Three steps are still written inline wherever they are needed.

The first is choosing the location. It is a click on `R.id.line_location` followed by `pickFirstRow(LocationListBottomSheetFragment.class)`. In `stableWeightWithItemAndLocationIsLockedIntoHistory` it is followed by `assertEquals("Shelf A", text(R.id.tvLocation))`. In `weighingWithoutLocationIsRefusedAndCancelOrHistoryOffSavesNothing` the same two calls stand with no check at all. That second test depends on a location being set, because otherwise the stable weight of 150 would only raise the "Please select location" toast again. Yet it never confirms the pick landed.

The second is disconnecting. Three tests click `R.id.btnDisConnect`. Only `connectReportsMissingScaleAndWaitsForUsbPermission` follows the click with `assertEquals("Disconnected", text(R.id.tvStatus))`. The first weighing test carries a comment saying the click closes the scale connection before teardown, but it never looks at the status.

The third is reading a label inside the lock dialog. That is done with the full `((TextView) lock.findViewById(...)).getText().toString()` chain twice. Meanwhile `text(int)` already does the same for views in the activity.

I want each of these written once. I will add a `chooseShelfA` helper that clicks the location line, picks the first row and asserts that `tvLocation` reads "Shelf A". I will add a `disconnectScale` helper that clicks Disconnect and asserts that `tvStatus` reads "Disconnected". I will also add an overload `text(Dialog, int)` next to the existing `text(int)`. The overload can be static because it needs nothing from the test instance. Every test that does one of these steps calls the helper instead. Because each helper carries its assertion, the tests that skipped the check now get it, and none loses a check it had. The comment about disconnecting before teardown moves onto the helper, where it stays true.

Here is how one path changes. Today the second weighing test picks the location and goes straight to `sendStableWeight("150")`. If the row tap did nothing, the failure would surface later as a null item sheet in `chooseItem`, far from the cause. With `chooseShelfA` the test stops at the pick, with "Shelf A" expected against whatever `tvLocation` holds. The first weighing test is another example. After the lock writes one history row with "250", "20", "Shelf A" and "Apple", it currently ends with a bare click on Disconnect. With `disconnectScale` it also requires the status to read "Disconnected", the same text the USB permission test already expects right after that click. That check needs no idling, because the permission test makes the same assertion straight after the click.

I considered folding the whole location step, including the click, into `pickFirstRow`, but that method serves the item sheet too, so it cannot know which label to check. I also considered moving the click on `line_location` into `chooseShelfA` for `listSheetsAreRestoredWhenTheActivityIsRecreated`. That test, however, opens the sheet, recreates the activity, and only then picks from the restored sheet. The click and the pick are separated on purpose, so that test keeps its own lines. It does not disconnect today, and I leave that as it is rather than change what it exercises.

The helper's name bakes in "Shelf A". That is honest: `setUp` seeds exactly one location with that name, and a generic name would suggest it can pick other rows. If more locations are seeded later, the helper is the one place to revisit. I place `chooseShelfA` and `disconnectScale` just before `connectScale` so the flow helpers sit together. The dialog overload goes right after `text(int)`.

Nothing outside the test changes. No imports are needed, since `Dialog`, `TextView` and `LocationListBottomSheetFragment` are already imported and still used. `Looper` and `shadowOf` are still needed by `await`, `pickFirstRow` and the other idling calls. The reading count of 3 in `setUp` and the three sends in `sendStableWeight` are untouched, so the coupling described in that comment still holds.

What the tests pin down after this is slightly stronger than before. Both weighing tests confirm the location label before weighing. Both confirm the status after disconnecting. The lock dialog's item name and count are still compared against "Apple" and "20", now through the shared reader. The USB permission test keeps its "Connected" check after the grant broadcast and its "Disconnected" check, the latter now through the same helper the weighing tests use.

@@ -99,6 +99,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private DialogFragment sheet(Class<?> type) {
         // The dashboard shows its sheets in its child fragment manager, tagged with the sheet's
         // class name; the result is null when that sheet is not showing.
@@ -115,6 +119,19 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the location sheet, picks its only row and checks that the dashboard shows it. */
+    private void chooseShelfA() {
+        main.findViewById(R.id.line_location).performClick();
+        pickFirstRow(LocationListBottomSheetFragment.class);
+        assertEquals("Shelf A", text(R.id.tvLocation));
+    }
+
+    /** Disconnecting before teardown closes the scale connection, and the status says so at once. */
+    private void disconnectScale() {
+        main.findViewById(R.id.btnDisConnect).performClick();
+        assertEquals("Disconnected", text(R.id.tvStatus));
     }
 
     private void connectScale() throws InterruptedException {
@@ -146,16 +163,14 @@
 
     @Test
     public void stableWeightWithItemAndLocationIsLockedIntoHistory() throws Exception {
-        main.findViewById(R.id.line_location).performClick();
-        pickFirstRow(LocationListBottomSheetFragment.class);
-        assertEquals("Shelf A", text(R.id.tvLocation));
+        chooseShelfA();
         connectScale();
 
         sendStableWeight("250");
         Dialog lock = chooseItem();
-        assertEquals("Apple", ((TextView) lock.findViewById(R.id.tvItemName)).getText().toString());
+        assertEquals("Apple", text(lock, R.id.tvItemName));
         // The count is the weight divided by the item's unit weight: 250 / 12.5 = 20.
-        assertEquals("20", ((TextView) lock.findViewById(R.id.tvItemCount)).getText().toString());
+        assertEquals("20", text(lock, R.id.tvItemCount));
         lock.findViewById(R.id.btnLock).performClick();
 
         List<WeightHistoryModel> history = databaseSource.getHistory();
@@ -165,8 +180,7 @@
         assertEquals("20", history.get(0).getItem_count());
         assertEquals("Shelf A", history.get(0).getLocation_name());
         assertEquals("Apple", history.get(0).getItem_name());
-        // Disconnecting before teardown closes the scale connection.
-        main.findViewById(R.id.btnDisConnect).performClick();
+        disconnectScale();
     }
 
     @Test
@@ -178,8 +192,7 @@
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
         assertNull(sheet(ItemListBottomSheetFragment.class));
 
-        main.findViewById(R.id.line_location).performClick();
-        pickFirstRow(LocationListBottomSheetFragment.class);
+        chooseShelfA();
         sendStableWeight("150");
         Dialog lock = chooseItem();
         // Cancel closes the lock dialog without writing history.
@@ -191,7 +204,7 @@
         sendStableWeight("200");
         chooseItem().findViewById(R.id.btnLock).performClick();
         assertTrue(databaseSource.getHistory().isEmpty());
-        main.findViewById(R.id.btnDisConnect).performClick();
+        disconnectScale();
     }
 
     /** After a rotation the restored location sheet still hands its choice on; the item sheet closes. */
@@ -241,7 +254,6 @@
         // Delivering the broadcast needs the looper idled before the status changes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connected", text(R.id.tvStatus));
-        main.findViewById(R.id.btnDisConnect).performClick();
-        assertEquals("Disconnected", text(R.id.tvStatus));
+        disconnectScale();
     }
 }
